Paging through study-channel results gets out of step after an error. If the server refuses a next or previous page with code "0", the grid stays put but the page counter does not. The following pre or next press then requests the wrong page, for example the one already on screen.

The `onKey` handlers move `page` before they send the request: next sends `++page` and pre sends `--page`. `showXuexiData` only corrects the counter for a null or empty data list, and it does that with `if (page > 0) page--;`. When the response has code "0" and no token in its message, the message is toasted and nothing else happens. The grid keeps showing the old page, but `page` stays one ahead or one behind it. Say the user is on page 2 and presses next, and the server answers code "0" with a message that does not mention the token. Then `page` is 3 while page 2 is on screen. Pressing pre now requests page 2 again, so the user needs two presses to reach page 1. The decrement in the empty branch also assumes the failed request moved forward. If a pre request for page 1 came back empty while page 2 was on screen, the old line would set `page` to 0.

The field `currentPage` already exists, but it is only used for the first request. I want it to hold the page whose entries are on screen. `page` stays the page last requested. On a successful, non-empty page I set `currentPage = page`. On a refused or empty page I set `page = currentPage`. This is simpler than trying to undo the last step in each branch, because it no longer matters whether next or pre caused the request. I keep the reset out of the code "3" branch because that branch leaves for login anyway. In the "0" branch I reset before the token check, which is harmless when the user is sent to login.

The first request still uses `currentPage` while it is 0, so an empty first page leaves both counters at 0, the same as today. The pre guard `page == 0` still works, because after any failure `page` once again matches the page on screen. The `loadmore` handling is unchanged: empty pages clear it and pages with items set it. Failures outside `showXuexiData`, such as network errors the presenter probably handles elsewhere, are not covered here.

A test should pin down two things. After next from page 2 meets a code "0" response, a pre press should request page 1. After next from page 2 meets an empty page, `page` should be back at 2 and `loadmore` false. The comments on the empty branch and on the next key describe a decrement and need to say the counter returns to the page on screen.

@@ -85,6 +85,7 @@
 
 
     }
+    // page is the page last requested; currentPage is the page whose entries are on screen.
     int page;
     int currentPage;
     @Override
@@ -94,10 +95,12 @@
 
 
         // Code "3" goes straight to login, code "0" is an error whose message is toasted, and any
-        // other code is read as data.
+        // other code is read as data. A refused or empty page puts page back on the page on
+        // screen, so the next pre or next key pages from what the user sees.
         if ("3".equals(bean.getCode())) {
             RxActivityTool.skipActivity(this, LoginActivity.class);
         } else if ("0".equals(bean.getCode())) {
+            page = currentPage;
             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
             if (bean.getMessage().contains("token")) {
                 RxActivityTool.skipActivity(this, LoginActivity.class);
@@ -105,14 +108,15 @@
 
         } else {
             final List<StudyPinDaoBean.DataBean> data = bean.getData();
-            // A null or empty page stops next from loading and steps a later page back by one.
+            // A null or empty page stops next from loading and returns page to the page on screen.
             // The previous grid stays in place.
             if (data == null||data.size()==0) {
                 loadmore=false;
-                if (page > 0) page--;
+                page = currentPage;
                 return;
             }
             loadmore = true;
+            currentPage = page;
             // Each non-empty page gets a new adapter that replaces the previous grid.
             StudyPindaoAdapter adapter = new StudyPindaoAdapter(data);
             rv.setAdapter(adapter);
@@ -285,8 +289,8 @@
                         ToastUtils.showShort("已经是最后一页了");
                         return true;
                     }
-                    // Pre-increment so the request carries the new page; showXuexiData rolls it
-                    // back if that page is empty.
+                    // Pre-increment so the request carries the new page; showXuexiData puts it
+                    // back on the page on screen if that page is empty or refused.
                     mPresenter.getXuexiData(SPUtils.getInstance().getString("token", "1"), ++page);
                     return true;
                 }
